The remote swatch source keeps one URL builder for its whole life, and the update timestamp is put on it only when the cached sheet is a readable success. Once a timestamp has been sent, it is never taken off. If the cache is later missing, empty, unreadable, a failed sheet or lacks a timestamp, the old timestamp still goes to the server. The server can then answer "no_update" while there is no usable cached sheet to fall back on, so loading fails. Each request should carry a timestamp only when the sheet cached right now supports one.

Each call to `updateProductSheet` reads the cache file again into `mCachedProducts`. If update checks are on and something is cached, it parses that sheet as JSON. When the sheet's `status` is "success", it calls `setQueryParameter("timestamp", ...)` on `mUrlBuilder`. That builder is an instance field, created once in `updateURL` when the singleton is constructed. The request URL is then built from the same field. The builder is the only place the query lives, so whatever was put on it earlier is still there on every later call.

That is where the problem comes from. The code only ever sets the timestamp; it never clears it. Several paths skip the set: nothing is cached (`mCachedProducts` is null), the JSON does not parse, `status` is missing or is not "success", or `getLong("timestamp")` throws. On each of these paths the builder keeps the timestamp from an earlier call. The comment above the check says a timestamp is sent only if the cached sheet was a success. That holds on the first call, but not on any call after a timestamp has been set once.

This matters because of what a timestamp tells the server. It says "I already hold this sheet, only answer if something is newer". `loadSwatches` handles the answer by passing `mCachedProducts` to `parseDataIntoSwatches` as the fail-safe for a "no_update" reply. If we sent a stale timestamp while the current cache is null, empty or a failure sheet, that fallback has nothing usable in it. The load then ends in `onSwatchNotAvailable` rather than the full download the server would have sent. Since the builder lives in a singleton, this lasts for the rest of the process.

One of these states can arise from this file alone. `saveToCache` writes on a background thread with `openFileOutput(..., MODE_PRIVATE)`, and that truncates the file before the bytes are written. A load that runs in that window probably sees the file exist but read as an empty string. The JSON parse then fails, and the timestamp from the previous sheet is sent alongside an empty fallback. A cached sheet whose status is not "success" is the other likely case. This would happen if failed server replies are cached by the parsing code, which I would still have to check.

Here are concrete values. On the first call the cache holds a success sheet with timestamp 1500, so the URL ends with `&timestamp=1500`. Suppose the next call finds the cache empty (`""`). Today `new JSONObject("")` throws and is caught, the builder still has `timestamp=1500`, and that goes to the server. If the server says "no_update", the fallback is `""` and loading fails. After the fix, the second request carries no timestamp, so the server probably sends the whole sheet and loading succeeds. In the normal case, a success sheet with 1500 and then a success sheet with 1600, both versions send 1500 and then 1600.

A one-line patch is possible: call `removeAllQueryParameters("timestamp")` at the top of the method. But that keeps the design that caused the bug, a shared mutable builder whose state leaks between calls. It would also leave the "fixed once" promise in `updateURL` guarded only by a convention. I would rather hold the fixed part of the query as an immutable `HttpUrl`, `mBaseUrl`, built once in `updateURL`. Each request then starts from `mBaseUrl.newBuilder()`, so no request can inherit anything from an earlier one. The field is private, so nothing outside the class depends on its name or type.

I also want to move the decision "which timestamp, if any, does this cached sheet allow" into a small static helper, `getCachedTimestamp`. It takes the cached string and returns a `Long`, which is null when no timestamp should be sent. Every path that used to "skip the set" becomes an explicit null return: null input, malformed JSON, a status other than success, and a missing or non-numeric timestamp. The caller then has one simple rule. With a value it calls `setQueryParameter`; with null it adds nothing to a fresh copy of the base URL.

The helper keeps the present checks exactly. It still uses `get("status").equals("success")`, so a missing status still ends in the caught `JSONException`, and it still logs "download success" with the `CMSClient` tag. `getLong` is still used, so a timestamp stored as a numeric string is accepted as before. The only difference is what happens after a failure: no timestamp is sent, rather than whatever an earlier call left behind.

I keep `setQueryParameter` rather than switching to `addQueryParameter` when adding the timestamp. The base URL can come from the `selverel.cms.url` system property, and if that URL ever carries its own `timestamp`, replacing it is what happens today. When there is no cached timestamp I leave such a URL alone. Stripping it would change behaviour for a custom endpoint, and the task does not ask for that.

The early return stays as it is. With a cached sheet and `mShouldUpdate` false, no request is made and the cache is returned. So the helper only runs when a request is really about to go out, and in the no-update case it runs only when nothing is cached. The network-failure path also stays the same: on an `IOException` the method still returns `mCachedProducts`, which may be null.

`updateURL` changes from filling a field builder to building the immutable URL in one chain. The query parameters and their order stay the same: `brandHashId`, `platform`, `countryCode`, `service`, `cmsEnvironment`. The server therefore sees the same query as before, apart from the timestamp, which now follows the current cache. The comment in `updateURL` said only "timestamp" is changed later. I will reword it to say the base never carries a timestamp and each request adds its own. The field comment needs the same change.

The constructor comment says the URL is always built for instances that `getInstance` creates. That stays true, because `mBaseUrl` is set there exactly as `mUrlBuilder` was. So `updateProductSheet` can call `mBaseUrl.newBuilder()` with no null check. The comment in `loadSwatches` about the cached sheet being the fail-safe for "no_update" stays accurate. With the fix it actually holds, because a "no_update" can now only answer a request that was built from a success sheet.

A test should pin the sequence that fails today. Point `selverel.cms.url` at a local HTTP server before the singleton is first created, because `getBaseURL` reads the property only then. Write a success sheet with a known timestamp to the cache and call `loadSwatches` with `shouldUpdate` true, then check that the recorded request has that timestamp. Next, replace the cache with an empty file, a sheet with a non-success status, and a success sheet without a timestamp. Load after each one and check that the recorded request has no `timestamp` parameter. A last case with success sheets at 1500 and then 1600 should show each request carrying its own value.

No public signature changes. `getInstance`, `loadSwatches`, `loadSwatch`, `saveToCache`, `mainDir` and `getCachedProducts` keep their forms. Existing callers, the view creating the source with `getInstance(cmsParams, debug, region)` and the tests, keep compiling and see the same results whenever the cache is a good success sheet. The only difference a caller can notice is that a bad or missing cache now leads to a full download rather than a "no_update" with nothing to fall back on.

@@ -30,7 +30,7 @@
 public class SwatchRemoteDataSource extends SwatchDataSource {
     private final String TAG = "MFEHair"; // log tag
 
-    private HttpUrl.Builder mUrlBuilder; // store info about the HTTP URL used to fetch the data query
+    private HttpUrl mBaseUrl; // the HTTP URL used to fetch the data query, never with a timestamp
 
     private String mCachedProducts;     // cached version of download
     private boolean mShouldUpdate = false; // always check for updates from the server or not
@@ -123,13 +123,15 @@
      * @param region - to build the URL for the server request
      */
     private void updateURL(CMSParams params, SelverelView.Region region) {
-        // The query parameters are fixed here once. Only "timestamp" is changed later.
-        mUrlBuilder = HttpUrl.parse(getBaseURL(region)).newBuilder();
-        mUrlBuilder.addQueryParameter("brandHashId", params.brandHashId)
+        // The query parameters are fixed here once. The base URL is immutable and carries no
+        // timestamp; each request copies it and adds the timestamp of the sheet cached right now.
+        mBaseUrl = HttpUrl.parse(getBaseURL(region)).newBuilder()
+                .addQueryParameter("brandHashId", params.brandHashId)
                 .addQueryParameter("platform", "android")
                 .addQueryParameter("countryCode", params.countryCode)
                 .addQueryParameter("service", params.service.getValue())
-                .addQueryParameter("cmsEnvironment", params.cmsEnvironment.getValue());
+                .addQueryParameter("cmsEnvironment", params.cmsEnvironment.getValue())
+                .build();
     }
 
     /**
@@ -145,25 +147,18 @@
             return mCachedProducts; // use the same product sheet
         }
 
-        if (mCachedProducts != null) {
-            // set the query to have the timestamp
-            try {
-                JSONObject cachedProductsObj = new JSONObject(mCachedProducts);
-                // A timestamp is sent only if the cached sheet was a success, which lets the
-                // server reply "no_update". setQueryParameter replaces any earlier timestamp
-                // instead of adding another.
-                if(cachedProductsObj.get("status").equals("success")){
-                    Log.d("CMSClient", "download success");
-                    long timestamp = cachedProductsObj.getLong("timestamp");
-                    mUrlBuilder.setQueryParameter("timestamp", Long.toString(timestamp));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        // Every request starts from a fresh copy of the base URL, so a timestamp sent for an
+        // earlier cached sheet never carries over to this one.
+        HttpUrl.Builder requestUrl = mBaseUrl.newBuilder();
+        Long timestamp = getCachedTimestamp(mCachedProducts);
+        if (timestamp != null) {
+            // setQueryParameter replaces any timestamp the base URL carries instead of adding
+            // another.
+            requestUrl.setQueryParameter("timestamp", Long.toString(timestamp));
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(mUrlBuilder.build().toString())
+                .url(requestUrl.build().toString())
                 .build();
         // On a network failure the cached sheet is returned, which is null when nothing was
         // cached.
@@ -175,6 +170,31 @@
             e.printStackTrace();
             return mCachedProducts;
         }
+    }
+
+    /**
+     * Read the timestamp to send with the next request from the cached product sheet.
+     *
+     * @param cachedProducts - the cached product sheet JSON, or null if nothing is cached
+     * @return the timestamp of the cached sheet, or null if the request must ask for the full sheet
+     */
+    private static Long getCachedTimestamp(String cachedProducts) {
+        // A timestamp is sent only if the cached sheet was a success, which lets the server reply
+        // "no_update". A missing, empty, unreadable or failed sheet, or one without a timestamp,
+        // gives none, so a "no_update" reply always has a usable cached sheet behind it.
+        if (cachedProducts == null) {
+            return null;
+        }
+        try {
+            JSONObject cachedProductsObj = new JSONObject(cachedProducts);
+            if(cachedProductsObj.get("status").equals("success")){
+                Log.d("CMSClient", "download success");
+                return cachedProductsObj.getLong("timestamp");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     /**
